The charge payment list forgets a tap as soon as it reports it. After a user picks a payment option, nothing on screen shows which row was chosen. The screen cannot ask the adapter for the current choice either. Screens that keep the list open after a tap, for example while a charge is being retried, need to show the chosen row and read it back later. This should be opt-in. Existing screens should behave exactly as they do today unless they ask for it. The choice should be clearable, and it must not stick to the wrong row when views are recycled.

Today the adapter's click path is short. `onItemClick` reads the holder's adapter position. If a listener is set and the position is not -1, it calls `onItemSelected` with the option and its position. Nothing is stored. `onBindViewHolder` sets the title, text color and icon from the option and nothing else. So once the listener has been called, the adapter has no memory of the tap. A screen that wants to show or read back the chosen option has to track the position itself. It also has no clean way to mark the row, because the holders belong to the adapter.

I want the adapter to own a small piece of selection state. That is a selected position, and a public boolean that decides whether taps update it and whether rows show it. This follows the file's existing style: callers already set `listener` as a plain public field and fill `items` directly. The flag defaults to false, so existing screens keep today's behaviour. With the flag off, a tap still goes straight to the listener, and every bound row gets `setActivated(false)`. On a row view that nobody else activates, that leaves the drawable state as it is now.

To mark the row, I use the activated state of `holder.itemView`. The alternative the code suggests is another text color. That would fight with the two colors `onBindViewHolder` already manages for the remove-bus-package row and for every other row. The activated state leaves title and icon alone, and the item layout's background can react to it. Whether `ub__lite_charge_payment_deferrable_item` already has a state-aware background still has to be checked. Without one, the flag changes the state but shows nothing.

Where the state is applied matters. `onBindViewHolder` returns early for `PaymentOptionType.REMOVE_BUS_PACKAGE`. So the activated call must come right after the option is fetched and before that branch. Then both kinds of rows reflect the selection. It is also set on every bind, true or false, so a recycled holder never carries the mark of the row it showed before. That is the same reasoning the existing comment gives for resetting the text color.

The selection is changed through a method that sets the position and notifies only the rows whose mark changes. Those are the old position and the new one, each only when it lies within `items`. Passing -1 clears the selection. Setting the same position again does nothing, so no rebind happens. A second public method returns the selected option, or null when nothing is selected or the stored position is out of range for the current list. I keep the selection by position rather than by option object because the existing click and bind paths are position-based. Comparing options would rely on an equality that `PaymentOption` may not define. The catch is that callers rebuild the list by clearing `items` and adding freshly built options. After that, a stored position may point at a different option. The method comment says such callers should clear or reset the selection, and the getter's bounds check keeps a shrunk list from throwing.

The click path changes order slightly. The -1 check now comes first and returns early. When the flag is on, the selection is updated before the listener runs, so a listener that calls the getter already sees the tapped option. The listener call keeps its null check. With the flag on and no listener, a tap still marks the row. The method comment for `onItemClick` says it ignores the click when no listener is set, which would no longer be true, so I rewrite it. I also extend the class comment at the top of the file to mention the optional selection.

Take items [A, B, C] with the flag on and nothing selected. A tap on row 1 moves the selection from -1 to 1. It notifies row 1 only, row 1 rebinds activated, the getter returns B, and the listener receives (B, 1). A tap on row 2 then notifies rows 1 and 2: row 1 loses the mark and row 2 gains it. With the flag off, as every current caller has it, a tap on row 1 gives the listener (B, 1), the stored position stays -1, the getter returns null, and no extra notify happens. That is the same as now. If a caller selects 2 and then rebuilds the list with only two options, the getter returns null instead of throwing.

The setter works even with the flag off. It stores the position, and the getter reports it, but rows stay unmarked. That lets a screen track the choice without changing how the list looks. Negative positions other than -1 are never notified, because the bounds checks require zero or more.

A test should pin down several cases. With the flag off, a click calls the listener exactly as before and leaves the getter null. With the flag on, a click calls the listener after the selection is stored. Binding the remove-bus-package row at the selected position sets it activated, while other positions are reset to not activated. Setting the same position twice issues no notification. Clearing with -1 notifies only the previously selected row. The getter returns null for a stale position after the list shrinks.

@@ -3,6 +3,7 @@
  * optional listener. Callers fill the public items list and set listener directly. The adapter
  * reads items by position both when binding and when a row is clicked, so the list and the rows on
  * screen must agree. Changes to the list need the usual RecyclerView notify call before they show.
+ * When highlightSelection is set, the tapped row also stays marked as selected and can be read back.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
     public final List<PaymentOption> items = new ArrayList<PaymentOption>();
     public final Context context;
     public ChargePaymentItemListener listener;
+    /**
+     * When true, a tapped row stays marked as selected (through the activated state of its item
+     * view) until another row is tapped or the selection is cleared. Off by default.
+     */
+    public boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         ChargePaymentViewHolder holder = (ChargePaymentViewHolder)recyclerViewHolder;
         PaymentOption option = this.items.get(position);
+        // Set before the early return below so that both kinds of rows reflect the selection and a
+        // recycled holder never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(this.highlightSelection && position == this.selectedPosition);
         holder.title.setText(option.title);
         Context titleContext = holder.title.getContext();
         // The remove-bus-package option gets a fixed local icon and its own text color, then
@@ -51,12 +61,47 @@
     }
 
     /**
-     * Ignores the click when no listener is set or when the position is -1
-     * (RecyclerView.NO_POSITION), as happens while a row is being removed.
+     * Marks the row at the given position as selected and refreshes the rows whose mark changes.
+     * Passing -1 (RecyclerView.NO_POSITION) clears the selection. The selection is kept by
+     * position, so callers that rebuild items should clear it or set it again afterwards.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected option, or null when nothing is selected or the position is stale. */
+    public final PaymentOption getSelectedOption() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Ignores the click when the position is -1 (RecyclerView.NO_POSITION), as happens while a row
+     * is being removed. Otherwise updates the selection when highlightSelection is set, then
+     * notifies the listener if one is set.
      */
     private void onItemClick(ChargePaymentViewHolder chargePaymentViewHolder, View view) {
         int position = chargePaymentViewHolder.getAdapterPosition();
-        if (this.listener != null && position != -1) {
+        if (position == -1) {
+            return;
+        }
+        if (this.highlightSelection) {
+            this.setSelectedPosition(position);
+        }
+        if (this.listener != null) {
             this.listener.onItemSelected(this.items.get(position), position);
         }
     }
